A ContentWrapper packs the arguments of two different composable calls into the same untyped fields, and the meaning of `subject` and `extra` depends on a bare 0 or 1 in `variant`. Anyone reading those fields must know this and cast by hand. A wrong guess fails as an anonymous ClassCastException, or worse, is only found when g replays the call. The wrapper should have named variants and a typed way to read each stored argument. Reading an argument for the wrong variant should fail at once with a message naming the variant and the argument. Replaying either call must behave exactly as it does today.

The class stores seven arguments in shared fields, plus a `variant` int. The FinishedSessionViewModel constructor sets variant 0, puts a TimerUiState in `subject` and a third z5.c_2 callback in `extra`. The RingtoneViewModel constructor sets variant 1, puts a String in `subject` and an ExportedItem in `extra`. When g runs, it switches on `variant` and casts the Object fields back to what that constructor stored. The header comment itself warns that what a field holds depends on the variant. That warning is the only guard. Anything outside g that reads `subject` or `extra` has to repeat the same reasoning with raw casts and the magic numbers 0 and 1.

The weakness is that the pairing of variant and field type lives in two places: the constructors and the casts inside g. Nothing ties them together for anyone else. Take a wrapper built by the ringtone caller with title "Morning" and some ExportedItem. Code that reads `extra` and casts it to z5.c_2, thinking it holds the finished-session sheet's third callback, gets a ClassCastException naming two types. It says nothing about the wrapper being the reminder-settings variant. A wrong cast of `subject` to TimerUiState fails the same way.

I want three things. The two variants get names. Each variant-specific argument gets a typed accessor. Each accessor checks `variant` first and throws an IllegalStateException that names the variant held and the argument asked for. For the "Morning" wrapper, asking for the third callback then fails with "ContentWrapper variant 1 holds no third callback", before any cast happens. Asking for the title returns "Morning" as a String.

The names become two public static final ints, VARIANT_FINISHED_SESSION = 0 and VARIANT_REMINDER_SETTINGS = 1. They are compile-time constants, so the switch in g can use them as case labels. The constructors assign them instead of the literals, so the stored values are still exactly 0 and 1. The accessors are finishedSessionViewModel, uiState and thirdCallback for the first variant, and ringtoneViewModel, title and ringtoneItem for the second. A single private requireVariant helper does the check and builds the message, so all six accessors report mismatches the same way.

The class shape itself suggests another approach: split the wrapper into two classes, one per call, each with typed final fields. I am not doing that. Both callers construct it directly with `new ContentWrapper(...)`, one with a RingtoneViewModel and a title, the other with a FinishedSessionViewModel and a TimerUiState. Both constructors and their parameter order have to keep working unchanged. The public fields `variant`, `viewModel`, `subject`, `extra` and the callbacks also stay as they are, because other code may read them. The accessors are added next to the fields and do not replace them.

Inside g, both branches now do the same preparation: cast the composer, unbox the changed argument while ignoring its value, and compute d0.b_2.C(this.changed | 1). I hoist that ahead of the switch. Each branch does these steps before anything else, and nothing in between depends on the variant, so the order of casts and the value passed as the change bits stay the same. Variant 0 then calls TimerComposables.finishedSessionSheet with finishedSessionViewModel(), uiState() and thirdCallback() in place of the raw casts. With `changed` = 4, `updated` is d0.b_2.C(5), exactly as before.

The default branch keeps its cast of `viewModel` to app.ringtone.ui.ReminderViewModel as it stands. That is the type ReminderSettingsDialog is called with today. The ringtoneViewModel accessor returns the RingtoneViewModel the constructor actually stored, and I do not want to change which type the dialog receives. The title and item come from title() and ringtoneItem(). The branch stays a `default`, and the variant comment still says any value other than the finished-session variant goes there.

There is one edge case. The default branch now checks that the variant really is VARIANT_REMINDER_SETTINGS, through the accessors. `variant` is final and only the two constructors assign it, to 0 or 1, so no reachable wrapper has another value and replay behaviour does not change. The header comment and the Javadoc on `extra` currently say that g casts the fields. I update both to point at the accessors and say the accessors check the variant, so neither comment goes stale. The Javadoc on `changed` stays true as written.

Callers need no changes. Both constructor calls compile as they are, and each g invocation still reaches the same composable with the same arguments. The only new observable behaviour is the new public surface: two constants and six accessors, each of which throws IllegalStateException when asked for the other variant's argument.

A test should build one wrapper of each variant. Each accessor should return the object passed to the constructor, for example the title "Morning" and the same ExportedItem instance. Each accessor from the other variant should throw IllegalStateException with the variant number in its message. `variant` should still read 0 for the finished-session wrapper and 1 for the ringtone wrapper. Replaying g on both should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when g is invoked with
  * a composer. The constructor taking a FinishedSessionViewModel sets variant 0, which g routes to
  * TimerComposables.finishedSessionSheet. The RingtoneViewModel constructor sets variant 1, which g
- * routes to RingtoneComposablesKt.ReminderSettingsDialog. g casts the shared Object fields back to
- * the types each constructor stored, so what a field holds depends on the variant.
+ * routes to RingtoneComposablesKt.ReminderSettingsDialog. What a shared Object field holds depends on
+ * the variant; the typed accessors at the end of the class read each stored argument back and throw
+ * an IllegalStateException when asked for an argument the wrapper's variant does not hold.
  */
 package app.ui.compose;
 
@@ -19,8 +20,15 @@
 import app.ringtone.ui.RingtoneViewModel;
 
 public final class ContentWrapper implements z5.e_2 {
+    /** Variant set by the FinishedSessionViewModel constructor; replays finishedSessionSheet. */
+    public static final int VARIANT_FINISHED_SESSION = 0;
+
+    /** Variant set by the RingtoneViewModel constructor; replays ReminderSettingsDialog. */
+    public static final int VARIANT_REMINDER_SETTINGS = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used; g sends any value other than 0 to its default branch.
+     * Set to VARIANT_FINISHED_SESSION or VARIANT_REMINDER_SETTINGS by the constructor used; g sends
+     * any value other than VARIANT_FINISHED_SESSION to its default branch.
      */
     public final int variant;
 
@@ -35,8 +43,8 @@
     public final Object subject;
 
     /**
-     * Holds a third z5.c_2 callback in variant 0 and an ExportedItem in variant 1; g casts it to
-     * match.
+     * Holds a third z5.c_2 callback in variant 0 and an ExportedItem in variant 1; read it through
+     * thirdCallback() or ringtoneItem(), which check the variant.
      */
     public final Object extra;
 
@@ -47,7 +55,7 @@
     public final int changed;
 
     public ContentWrapper(RingtoneViewModel viewModel, String subject, ExportedItem item, z5.c_2 firstCallback, z5.c_2 secondCallback, kotlin.jvm.functions.Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REMINDER_SETTINGS;
         this.viewModel = viewModel;
         this.subject = subject;
         this.extra = item;
@@ -60,25 +68,21 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        d0.s_2 composer = (d0.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updated = d0.b_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = d0.b_2.C(this.changed | 1);
-                TimerComposables.finishedSessionSheet((FinishedSessionViewModel) this.viewModel, (TimerUiState) this.subject, this.firstCallback, this.secondCallback, (z5.c_2) this.extra, this.action, composer, updated);
+            case VARIANT_FINISHED_SESSION:
+                TimerComposables.finishedSessionSheet(finishedSessionViewModel(), uiState(), this.firstCallback, this.secondCallback, thirdCallback(), this.action, composer, updated);
                 return unit;
             default:
-                d0.s_2 composer2 = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated2 = d0.b_2.C(this.changed | 1);
-                ExportedItem item = (ExportedItem) this.extra;
-                RingtoneComposablesKt.ReminderSettingsDialog((app.ringtone.ui.ReminderViewModel) this.viewModel, (String) this.subject, item, this.firstCallback, this.secondCallback, this.action, composer2, updated2);
+                RingtoneComposablesKt.ReminderSettingsDialog((app.ringtone.ui.ReminderViewModel) this.viewModel, title(), ringtoneItem(), this.firstCallback, this.secondCallback, this.action, composer, updated);
                 return unit;
         }
     }
 
     public ContentWrapper(FinishedSessionViewModel viewModel, TimerUiState uiState, z5.c_2 firstCallback, z5.c_2 secondCallback, z5.c_2 thirdCallback, kotlin.jvm.functions.Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FINISHED_SESSION;
         this.viewModel = viewModel;
         this.subject = uiState;
         this.firstCallback = firstCallback;
@@ -87,4 +91,40 @@
         this.action = action;
         this.changed = changed;
     }
+
+    public final FinishedSessionViewModel finishedSessionViewModel() {
+        requireVariant(VARIANT_FINISHED_SESSION, "finished-session view model");
+        return (FinishedSessionViewModel) this.viewModel;
+    }
+
+    public final TimerUiState uiState() {
+        requireVariant(VARIANT_FINISHED_SESSION, "timer UI state");
+        return (TimerUiState) this.subject;
+    }
+
+    public final z5.c_2 thirdCallback() {
+        requireVariant(VARIANT_FINISHED_SESSION, "third callback");
+        return (z5.c_2) this.extra;
+    }
+
+    public final RingtoneViewModel ringtoneViewModel() {
+        requireVariant(VARIANT_REMINDER_SETTINGS, "ringtone view model");
+        return (RingtoneViewModel) this.viewModel;
+    }
+
+    public final String title() {
+        requireVariant(VARIANT_REMINDER_SETTINGS, "title");
+        return (String) this.subject;
+    }
+
+    public final ExportedItem ringtoneItem() {
+        requireVariant(VARIANT_REMINDER_SETTINGS, "ringtone item");
+        return (ExportedItem) this.extra;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContentWrapper variant " + this.variant + " holds no " + argument);
+        }
+    }
 }
